The user search list always shows every user it was given, with no way to narrow it down on the device. When a search returns many people, the only way to find a name is to scroll or run another request. The adapter should be able to show only the users whose name contains some typed text, ignoring case, and show everyone again when that text is cleared. Follow state, icons and the follow request must keep working on the narrowed rows. With no filter set, the list must behave exactly as it does now.

The adapter wraps a `List<User>` that the constructor keeps by reference. Elsewhere in the program, the activity builds it with `new SearchUserAdapter(MainActivity.this, MainActivity.this.listUser)`, so that activity owns the list and probably refills it and calls `notifyDataSetChanged` after each search. `getCount`, `getItem` and `getView` all index straight into `listUser`. Every user in that list therefore gets a row, and there is nothing between the data and the rows where a narrowing step could fit.

I want a public setter that takes free text and narrows the rows to users whose `getUserName()` contains it, case-insensitively. It has to be public because the activity, or a text box it owns, is what will drive it. A null or blank argument turns the filter off. I hold the "off" state as a null `nameFilter`, not as a special string value, so the check is an explicit null test.

One option is Android's `Filterable`/`Filter` pair, which the framework suggests for this. It does its work on a background thread and publishes results later. That adds a second copy of the data, a thread hop, and a risk of ordering problems between a fresh search result and a pending filter pass. The matching here is a cheap substring test over a list of search results, so I do it synchronously. A plain setter that calls `notifyDataSetChanged` is all the activity needs.

The harder part is how the filtered rows stay in step with `listUser`. The activity mutates that list in place, so a filtered copy built once would go stale as soon as new results arrive. I override `notifyDataSetChanged` to rebuild `filteredUser` from `listUser` before calling `super.notifyDataSetChanged()`. The activity's existing call after a refill then refilters the new results against the current text. The setter goes through the same method, so there is only one place that computes the filtered rows. A private `getVisibleUsers()` returns `listUser` itself while the filter is off and `filteredUser` while it is on.

Returning `listUser` directly when no filter is set is deliberate. In that state `getCount`, `getItem` and `getView` read the caller's list exactly as they do today. A change to that list is read by the next call to `getCount`, `getItem` or `getView` even if nobody calls `notifyDataSetChanged`. So with no filter, callers get exactly what they get now. While a filter is set, the rows only follow changes to `listUser` once `notifyDataSetChanged` is called. That is already the contract `BaseAdapter` expects, and I state it in the field comment.

`getView` now reads its `user` from `getVisibleUsers().get(position)`. Everything after that line keeps working because it only uses that captured `user`. The follow click handler, the followed/follow icon choice from `User.getCurrentUser(context).getListFollowing().contains(user.getId())`, the name text and the avatar all act on the right person for the filtered row. `getItem` returns the same object, so a caller that maps a click position back to a user through `getItem` also gets the filtered user. A caller that indexes `listUser` with the position directly would not, and I note that in the header comment. `getItemId` still returns the position, and its comment about unstable ids is still true.

Edge cases. A user whose `getUserName()` is null never matches a non-empty filter, so no `NullPointerException` is thrown. Whitespace around the typed text is trimmed, so "  ann " behaves like "ann", and text that is only spaces clears the filter. Both the query and each name are lowercased with `Locale.getDefault()`, so the comparison is consistent on the device. The filter survives new search results: if the activity loads a fresh list while "ann" is set, only matching users of the new list show until the text is cleared. I think that is the expected behaviour for a filter box sitting above the results.

Two examples. Suppose `listUser` holds Anna, bob and Joanna. Today, and after the change with no filter, `getCount()` returns 3 and row 1 is bob. After `setNameFilter("AN")`, `filteredUser` is rebuilt as Anna and Joanna, `getCount()` returns 2, and row 1 is Joanna, with her follow icon chosen from her own id. Then `setNameFilter(null)`, or `setNameFilter("   ")`, makes `getVisibleUsers()` return `listUser` again, and `getCount()` is back to 3.

The only other change is a new `java.util.Locale` import. The field comment and the class header comment also need updating: the header should say that rows can be narrowed and that positions then refer to the filtered rows. Nothing in the follow request or the saved preferences changes.

A test should pin down several things. With no filter, `getCount()` equals `listUser.size()`, and appending to `listUser` without calling `notifyDataSetChanged` still changes the count. A mixed-case query matches regardless of case, and a user with a null name is skipped. `getItem(i)` and the bound row agree on the filtered user. After a refill of `listUser` followed by `notifyDataSetChanged()`, the rows reflect the new data under the same query. Clearing with null or blank text shows all users again.

@@ -4,7 +4,8 @@
  * the current user's following list and attaches a click handler. Tapping follow marks the row as
  * followed at once, sends a follow request through Service and keeps or reverts that state
  * depending on the callback. The context must be a MainActivity, because the success path casts it
- * to reach its shared preferences.
+ * to reach its shared preferences. Rows can be narrowed to users whose name contains some text;
+ * while such a filter is set, positions, getCount and getItem refer to the filtered rows only.
  */
 package com.vb.karaandroid.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -38,6 +40,15 @@
      * Created once in the constructor and reused for every row inflation.
      */
     LayoutInflater inflater;
+    /**
+     * Lowercased text the rows are narrowed by, or null when every user of listUser is shown.
+     */
+    String nameFilter = null;
+    /**
+     * Users of listUser whose name contains nameFilter. Rebuilt in notifyDataSetChanged, so while
+     * a filter is set the rows follow changes to listUser only after that call.
+     */
+    List<User> filteredUser = new ArrayList<>();
 
     public SearchUserAdapter(Context context, List<User> listUser) {
         this.context = context;
@@ -45,14 +56,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. A null or blank
+     * text shows every user again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredUser.clear();
+        if (nameFilter != null) {
+            for (User user : listUser) {
+                String name = user.getUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredUser.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> getVisibleUsers() {
+        return nameFilter == null ? listUser : filteredUser;
+    }
+
     @Override
     public int getCount() {
-        return listUser.size();
+        return getVisibleUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listUser.get(position);
+        return getVisibleUsers().get(position);
     }
 
     @Override
@@ -63,7 +105,7 @@
 
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
-        final User user = listUser.get(position);
+        final User user = getVisibleUsers().get(position);
         final ViewHolder holder;
         //===================================
         if (convertview == null) {
